When the picker is pre-set from an existing date-time, the first wheel can land on the wrong day. A date in the past is counted as the same number of days in the future, because the sign of the day difference is dropped. A date further ahead than the wheel's last day gets a position the wheel does not have. Across a daylight saving change, the whole-day count can come out one short. Separately, setting the first wheel's position through its setter has no effect at all. The picker should open on a valid, matching position in every case.

setCheckTime turns a "yyyy-MM-dd HH:mm" string into three wheel positions. It rounds the time to the nearest quarter hour and takes today's midnight in seconds. Then it computes firstCurrentItem as Math.abs of the difference between the two midnights, divided down by 24, 60 and 60. bindView later hands firstCurrentItem, secondCurrentItem and thirdCurrentItem to the three wheels without any check.

That day calculation has three problems. The first is Math.abs, which throws away the direction. Take today as 2024-05-10 and a checkTime of "2024-05-08 10:07". The time rounds to 10:00, the midnights differ by minus two days, and the result is 2, so the wheel opens on the day after tomorrow. The first wheel counts forward from today, which is how getStartDate reads it: it adds firstCurrentItem days to now. So a past date should land on today, the nearest day the wheel can show, not on a mirrored future day.

The second problem is the upper bound. The first wheel has firstItemCount entries, from 0 to firstItemCount minus 1; the fitness screen builds it with 15. A checkTime twenty days ahead gives 20, and bindView passes that straight to setCurrentItem on a wheel that is never cyclic. The wheel probably ignores an out-of-range index and stays on position 0. If so, the picker silently opens on today instead of the last day it can offer, and the confirm button reports 0. The other wheels can run over in the same way if a caller makes them shorter than 24 hours or four quarters. That is less likely, but it fails the same way.

The third problem is the integer division. Both sides are local midnights, so in a zone with daylight saving the gap across a clock change is an hour more or less than a whole number of days, not an exact multiple of 86,400 seconds. Truncating 71 hours (255,600 seconds) gives 2 instead of 3. Rounding the quotient to the nearest whole day is exact, because the error is at most an hour either way.

Then there is setYearCurrentItem. It stores into yearCurrentItem, but nothing in bindView reads that field; the first wheel is seeded only from firstCurrentItem. A caller who sets the first wheel through this setter gets no visible result. The obvious fix is for the setter to also write firstCurrentItem. I keep the yearCurrentItem field and the method signature as they are, because other code may touch them. Calling setCheckTime after the setter still overwrites the first position, and I say so in the setter's comment.

I could clamp inside setCheckTime, but I clamp in bindView instead. The fields are package-visible and can be set through setYearCurrentItem too, so bindView is the single place every value passes through before reaching a wheel. setCheckTime now keeps the signed, rounded day offset. A small private static helper pulls a value into the range 0 to itemCount minus 1, and returns 0 when the count is zero or less, so a degenerate wheel cannot produce a negative index. Since the helper accepts a long, setCheckTime could pass values straight in later without casting. Clamping the hour and quarter wheels as well costs nothing, and it keeps the shown position and the reported position in step even for cyclic wheels.

With the new lines, the past-date example gives a day offset of minus 2 in setCheckTime, which bindView turns into 0. The wheel opens on today at 10:00, and the confirm callback reports (0, 10, 0). The twenty-day example gives 20, which bindView clamps to 14, the last day. The daylight saving example gives Math.round(2.958), which is 3. Hour and quarter positions from setCheckTime are unchanged, 0 to 23 and 0 to 3, so for the fitness screen's 24-hour, four-step wheels clamping never alters them.

A past date keeps its hour and quarter, so the picker shows today at that time rather than today at the current time. That seems the least surprising result, and it matches how getStartDate composes the three indices. A checkTime that rounds past midnight, such as 23:53, still rolls into the next day with hour 0 and quarter 0. The signed offset handles that like any other forward day.

The comments need attention. The field comment on the starting positions should say that setYearCurrentItem also sets the first one, and that bindView brings out-of-range values back into range. The comment inside setCheckTime currently describes an absolute value, so it has to describe the signed, rounded offset instead. getStartDate, getEndDate, the callback and the constructor stay as they are, so the fitness screen's call sequence of setCheckTime then showDialog keeps working.

A test should pin down the cases above, with today fixed. A past date gives first position 0, a date beyond the range gives firstItemCount minus 1, and a date three days ahead across a spring-forward change gives 3. setYearCurrentItem(5) followed by showDialog should open the first wheel on 5, and a value of minus 1 should open it on 0.

@@ -44,7 +44,8 @@
     int yearCurrentItem = 0;
     /**
      * Starting positions for the three wheels, read in bindView; setCheckTime fills them as day
-     * offset, hour and quarter-hour index.
+     * offset, hour and quarter-hour index, and setYearCurrentItem sets the first one. They may lie
+     * outside a wheel's range here; bindView pulls each one back to the nearest valid position.
      */
     int firstCurrentItem = 0;
     int secondCurrentItem = 0;
@@ -94,9 +95,12 @@
                     mins = (WheelView)v.findViewById(R.id.mins);
                     initMins();
 
-                    year.setCurrentItem(firstCurrentItem);
-                    hour.setCurrentItem(secondCurrentItem);
-                    mins.setCurrentItem(thirdCurrentItem);
+                    // A position outside a wheel's range would otherwise be handed straight to the
+                    // wheel; clamping keeps the shown position and the reported one in step. A
+                    // negative day offset (a past date) becomes today.
+                    year.setCurrentItem(clampItem(firstCurrentItem, firstItemCount));
+                    hour.setCurrentItem(clampItem(secondCurrentItem, secondItemCount));
+                    mins.setCurrentItem(clampItem(thirdCurrentItem, thirdItemCount));
 
                     year.setVisibleItems(7);
                     hour.setVisibleItems(7);
@@ -164,6 +168,20 @@
     }
 
     /**
+     * Keeps a starting position inside a wheel of itemCount items, so a value below zero becomes
+     * the first item and a value past the end becomes the last one.
+     */
+    private static int clampItem(long item, int itemCount) {
+        if (item < 0 || itemCount <= 0) {
+            return 0;
+        }
+        if (item > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return (int)item;
+    }
+
+    /**
      * 显示日期弹窗
      * 
      */
@@ -228,8 +246,13 @@
         void onCancelClick();
     }
 
+    /**
+     * Sets the first wheel's starting position. Call it before showDialog; a later setCheckTime
+     * overwrites it.
+     */
     public void setYearCurrentItem(int yearCurrentItem) {
         this.yearCurrentItem = yearCurrentItem;
+        this.firstCurrentItem = yearCurrentItem;
     }
 
     public void setCheckTime(String checkTime) {
@@ -237,9 +260,14 @@
         // Rounds to the nearest 15 minutes, so 14:52 becomes 14:45 and 14:53 becomes 15:00.
         timeLong = Math.round(timeLong / (15 * 60 * 1000.0)) * 15 * 60 * 1000;
         long todayTime = DateUtil.dateToStamp_long(DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")/1000;
-        // Whole days between midnight of the rounded date and today's midnight, taken as an
-        // absolute value; both sides are in seconds before dividing down by 86,400.
-        firstCurrentItem = (int)(Math.abs((DateUtil.dateToStamp_long(DateUtil.formatTime(timeLong, "yyyy-MM-dd"), "yyyy-MM-dd")/1000-todayTime))/24/60/60);
+        long checkDayTime = DateUtil.dateToStamp_long(DateUtil.formatTime(timeLong, "yyyy-MM-dd"), "yyyy-MM-dd")/1000;
+        // Signed whole days from today's midnight to the rounded date's midnight, both in seconds.
+        // The sign is kept so a past date is not mistaken for a future one; bindView turns a
+        // negative offset into today and one past the last day into the last day. Rounding
+        // instead of truncating keeps a 23-hour or 25-hour day around a daylight saving change
+        // from losing or gaining a day.
+        long dayOffset = Math.round((checkDayTime - todayTime) / (24 * 60 * 60.0));
+        firstCurrentItem = (int)dayOffset;
         secondCurrentItem = Integer.valueOf(DateUtil.formatTime(timeLong, "HH")) ;
         // After the rounding above, the minutes are 0, 15, 30 or 45, so this yields an index from
         // 0 to 3.
